The second phone's Result only records what its BluetoothManager reports, so a test has to poll link() itself and cannot tell "still connecting" from "failed". Tests need a way to block until the players arrive, failing promptly and clearly on connectionFailed or a timeout.

Radio.Result is the Listener a test hands to the second phone's BluetoothManager. setPlayers and connectionFailed just store their argument under the object's lock, and link() returns players[0] or null. Nothing signals a waiting thread. A test that wants the link has to loop on link() with sleeps and its own deadline. While it loops it never looks at reason, so a failed connection only shows up as a null link or a timeout, and the reason code is lost.

Result is already synchronized, so the natural fix is to notifyAll in both callbacks and add a method that waits on the same monitor. The loop runs while players is null and reason is 0, and waits for whatever time is left before the deadline. It returns players[0] once the players arrive. If connectionFailed fired first, it throws an AssertionError that carries the reason. The field starts at 0, so 0 means "nothing reported yet", which probably holds for the manager's failure codes too. A plain polling helper like next would work, but it would still have to sleep in steps. Waiting on the monitor wakes as soon as the manager calls back.

The deadline should match the 30000 ms that next already allows for a message. So I pull that number into one constant, WAIT, and use it in both places. Nothing about next changes beyond where the number comes from. link() stays exactly as it is, so existing callers such as the joined Result in the Bluetooth test keep working. The loop recomputes the time left after each wake-up, so a spurious or early notify neither ends the wait too soon nor extends it.

Two examples. Say the manager calls setPlayers with two connections a moment later. Today a test sees link() return null until it polls again. With the new method, awaitLink returns players[0] as soon as it is notified. Now say connectionFailed(3) is called instead. Today link() simply stays null until the test's own timeout runs out. The new method throws "connection failed: 3" right away. If neither callback comes, it throws "no players came" after WAIT.

@@ -15,6 +15,8 @@
  */
 final class Radio {
 	static final String UUID = "7B801165D7A711DB9705005056C00008";
+	/** How long the helpers wait for the other phone before failing, in milliseconds. */
+	static final long WAIT = 30000;
 	static Object phone;
 
 	/** Starts the server and gives the MIDlet its device; call before Phone.start(). */
@@ -50,14 +52,30 @@
 
 		public synchronized void setPlayers(BtConnection[] players) {
 			this.players = players;
+			notifyAll();
 		}
 
 		public synchronized void connectionFailed(int reason) {
 			this.reason = reason;
+			notifyAll();
 		}
 
 		synchronized BtConnection link() {
 			return players == null ? null : players[0];
+		}
+
+		/** Waits for the players and returns the first link; fails on connectionFailed or after WAIT. */
+		synchronized BtConnection awaitLink() throws InterruptedException {
+			long end = System.currentTimeMillis() + WAIT;
+			while (players == null && reason == 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					throw new AssertionError("no players came");
+				wait(left);
+			}
+			if (players == null)
+				throw new AssertionError("connection failed: " + reason);
+			return players[0];
 		}
 	}
 
@@ -78,7 +96,7 @@
 
 	/** The next message on c, read as the game's reader reads it: type byte, then createPacket's load. */
 	static Persistable next(BluetoothManager m, BtConnection c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (c.getInputStream().available() == 0) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no message came");
